While Live is answering, the Stop button only reads "■  Stop" and never changes. The user has no sign of how long the assistant has been talking. On a watch, where the answer text may be scrolled away, that elapsed time is the clearest sign that Live is still speaking. The Stop button should show a running elapsed time next to its label, in minutes and seconds, and refresh it about once a second. It should stop refreshing once that reply is over.

Today the task runs once, on the first Live voice. It first checks that the listen generation still matches, then renders a placeholder reply. It builds a red button with `MainActivity.createButton(listener.activity, "■  Stop", ...)`, wires it to `StopClickListener`, stores it as the reply button and inserts it before the last child of the answer layout. After that nothing touches the button again. Its text stays the same however long Live talks, so it tells the user nothing about progress. The answer is shown as "…" with an empty body, so the layout gives no progress either.

I want the button to keep its meaning and gain a clock: "■  Stop  0:07" and so on. The simplest driver is the button itself. `View.postDelayed` runs on the UI thread that owns the button, and it needs nothing beyond the Android widget library this class already uses. I start the count from `SystemClock.elapsedRealtime()` at the moment the button is inserted. That clock is monotonic, so a change to the wall clock cannot make the counter jump or run backwards. I also considered calling `setText` from the Live callback listener on each audio chunk. That would spread the clock across classes and tie the update rate to the audio. A self-rescheduling runnable owned by this task keeps everything in one place.

The runnable must stop on its own. `StopClickListener` calls `resetLayout`, and that probably detaches the button from the answer layout. A later listen bumps the generation. So every tick first checks `button.getParent() == null` and compares `listener.generation` with `MainActivity.getListenGeneration(listener.activity)`, the same test `run()` already makes. If either check fails, the tick returns without rescheduling. A detached view may also just hold the posted runnable and never run it, which ends the loop just as well. The ticker is a non-static inner class, so it reaches `listener` through the enclosing task the same way `StopClickListener` does.

The label text now appears in two places: at creation and in every tick. I move "■  Stop" into a constant so the two cannot drift apart. The tick interval also becomes a constant. The first label shown stays exactly "■  Stop" as today. The suffix appears only after the first second. Seconds are formatted with a manual zero pad rather than `String.format`, which keeps the formatting simple and free of locale settings.

Worked through with values: today, 65 seconds into an answer, the button reads "■  Stop". With the ticker, elapsed is 65000 ms, so seconds = 65, minutes = 65 / 60 = 1 and the remainder is 5, padded to "05". The button reads "■  Stop  1:05". At 9 seconds it reads "■  Stop  0:09". If the user taps Stop at 12 seconds and the layout is reset, the next tick finds no parent and ends, and "0:12" is never painted on a fresh layout.

A test should check a few things. The initial text equals the old label. After advancing the main looper by one interval, the text ends in "0:01". Once the button is removed from its parent, or the listen generation changes, further advances leave the text as it was and queue no new callbacks. Nothing else in the task changes: the reply fields, the reply-button registration, `setNavigating(true)` and the insert index all stay as they are.

@@ -7,9 +7,14 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.Button;
 
 public class ShowStopButtonTask implements Runnable {
+            // Base text of the Stop button; the elapsed time is appended to it while Live speaks.
+            private static final String STOP_LABEL = "■  Stop";
+            private static final long TICK_MS = 1000L;
+
             public final LiveCallbackListener listener;
 
             public ShowStopButtonTask(LiveCallbackListener liveCallbackListener) { this.listener = liveCallbackListener; }
@@ -33,7 +38,7 @@
                 reply.placeCard = MainActivity.getLastResult(listener.activity);
                 MainActivity.renderMessage(listener.activity, reply, false);
                 MainActivity.resetLayout(listener.activity);
-                Button createButton = MainActivity.createButton(listener.activity, "■  Stop", Color.parseColor("#D93025"), Color.parseColor("#A8231B"), 24.0f);
+                Button createButton = MainActivity.createButton(listener.activity, STOP_LABEL, Color.parseColor("#D93025"), Color.parseColor("#A8231B"), 24.0f);
                 createButton.setTypeface(Typeface.DEFAULT_BOLD);
                 createButton.setOnClickListener(new StopClickListener(this));
                 // The button is stored on the activity, so other code can reach it as the reply
@@ -45,5 +50,23 @@
                 MainActivity.setNavigating(listener.activity, true);
                 // Insert before the last child of the answer layout
                 MainActivity.getAnswerLayout(listener.activity).addView(createButton, Math.max(0, MainActivity.getAnswerLayout(listener.activity).getChildCount() - 1), MainActivity.createLayoutParams(listener.activity, 24));
+                createButton.postDelayed(new ElapsedTicker(createButton, SystemClock.elapsedRealtime()), TICK_MS);
+            }
+
+            // Relabels the Stop button with the time Live has been speaking, once per second,
+            // until the button leaves the layout or a new listen starts.
+            private final class ElapsedTicker implements Runnable {
+                private final Button button;
+                private final long startedAt;
+
+                ElapsedTicker(Button button, long startedAt) { this.button = button; this.startedAt = startedAt; }
+                @Override
+                public void run() {
+                    if (button.getParent() == null || listener.generation != MainActivity.getListenGeneration(listener.activity)) { return; }
+                    long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+                    long rest = seconds % 60;
+                    button.setText(STOP_LABEL + "  " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+                    button.postDelayed(this, TICK_MS);
+                }
             }
         }
